The level badge puts the level's text on its label each time a level is set, but the label is hidden from construction and nothing ever reveals it, so the text can never be seen. Screens should be able to ask a badge to show that text, and to hide it again. Shown text has to stay inside the space right of the badge's icon area: a long one gets smaller, down to a legible minimum, and is cut with an ellipsis if it still does not fit. Badges that do not ask must look and behave exactly as now.

The badge carries a label that does no work. Its visibility is set to INVISIBLE when the badge is built, and the comment beside that line says neither level setter changes it. Yet both setLevel and setLevel2 look the level up and write levelInfo.level into tv_level. The text is stored on every bind and never drawn, and the only accessor, getIv_level, hands out the image and not the label.

Simply making the label visible is not an option. List rows, the level page and the info views all call setLevel or setLevel2 today, and they get the image alone. The images probably carry their own artwork for the level, at least for some of them, so text appearing on top everywhere would be an unrequested change on many screens. The label therefore has to be opt-in, with hidden remaining the default.

Once the text can be seen, its size matters. setSize computes defaultMaxTSize as 0.65 of the height and applies it as the text size whatever the label says. The field name promises an upper bound, and next to it sits defaultMinTSize with the value 8, which plainly wants to be the lower one. What is missing is the step that chooses between them, and the two existing fields tell me which limits to use.

Take a badge of height 26. The width is about 61, the left margin is (int) of roughly 27.85, so 27, and the text size is (int) of 16.9, so 16 pixels. That leaves about 34 pixels for the label. If I assume a glyph averages 0.6 of the text size, a two-character level needs about 19 pixels and fits at 16. A five-character level such as LV100 needs about 48 and does not.

Under the present lines both of those end the same way: the size is 16 and nothing is drawn. With the label switched on, the short one stays at 16. The longer one steps down until it needs no more than 34 pixels, which under the same assumption is at 11, where it takes about 33. Ten such characters still need about 48 at the floor of 8, so there the text stops shrinking and the ellipsis takes over.

The question is where the fitting belongs. Doing it in setSize would be the obvious place, but at that point only the nominal width is known. A badge inflated from a layout receives its final layout params from its parent after the constructor has run, so the real width can differ from the derived one. Fitting to the nominal figure could then shrink text that has room, or overflow when it has not.

onMeasure knows the width the parent offers, and it runs before the children are measured if I do the work ahead of the super call. The label is then measured at the size it will be drawn at. Doing the same in onSizeChanged would change the text after the label has already been measured, which asks for a second round and risks a badly placed line of centred text.

The room is the offered width less the badge's own horizontal padding and the label's left margin. When the width is unspecified there is no limit to fit to, so I treat the room as unbounded and the label keeps its full size. The label's left margin is read from its current params and not recomputed, so the proportion stays in setSize alone.

Each fit has to start from defaultMaxTSize and not from the size currently on the label. Badges in recycled rows are bound again and again, and a row that showed a long level must grow back when it gets a short one. Starting at the top also handles very small badges: if the maximum is already at or below 8, the loop never runs and the text stays at the size setSize gave it, instead of being enlarged to the minimum.

Changing a text size while measuring requests another layout, so I only set it when it really differs. Repeated passes at the same width then settle at once. Measuring is done on a copy of the label's paint, which keeps the trial sizes away from the real view. The minimum is in pixels, because the maximum is applied with COMPLEX_UNIT_PX and the two must be comparable.

New text also needs a fresh measure. The label fills its parent, so a TextView may decide that a changed string does not call for a layout, and the old size would linger. After setting the text the badge has to request one itself, but only when the label is shown; hidden badges then do no extra work. setSize already replaces the label's layout params, which triggers a pass without help.

That follow-up would have to exist in both level setters, which are the same method apart from one replace on the image URL. I would rather bring them together in one private method with a flag for the show_xingyao variant than keep two copies of the label handling in step. Both public methods keep their names and signatures, an unknown level still makes the badge INVISIBLE, and the image is still loaded before the text is set.

The switch itself sets the label's visibility and requests a layout, so it can be called before or after a level has been set. Asking for the label on a badge without a level shows nothing, because the text is empty. If the badge itself is hidden for an unknown level, the label disappears with it, and the choice is remembered for the next level that is found. The ellipsis setting goes on the label at construction and has no visible effect while the label is hidden.

A test should pin the default first: after setLevel with a known level the label is still INVISIBLE and its size is 16 for a height of 26. With the label on, a short text keeps 16 at a measured width of 61, a long one ends between 8 and 16 with its measured text no wider than the room, and a very long one ends at exactly 8. Binding the short text again after the long one must bring back 16, and setLevel2 should still load the show_xingyao image.

@@ -3,13 +3,16 @@
  * whose width is held at about 2.357 times its height. setSize stores the height and derives the
  * badge width, the label's left margin and its text size from it. setLevel and setLevel2 look the
  * level up through App.getApp().getLevel, load the entry's image into the background and put its
- * level text on the label, or hide the badge when nothing matches.
+ * level text on the label, or hide the badge when nothing matches. The label itself stays hidden
+ * until setLabelVisible turns it on; its text is then shrunk to fit the measured badge.
  */
 package com.bratetix.commonapp.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,8 +31,15 @@
 
     private ImageView iv_level;
     private TextView tv_level;
+    /**
+     * Largest label text size in pixels, derived from the height on every setSize.
+     */
     private int defaultMaxTSize = 18;
+    /**
+     * Smallest size in pixels a shown label is shrunk to; longer text is ellipsized.
+     */
     private int defaultMinTSize = 8;
+    private boolean labelVisible = false;
     /**
      * Badge height in pixels, read from android:layout_height when inflated and replaced on every
      * setSize.
@@ -78,7 +88,9 @@
         tv_level.setGravity(Gravity.CENTER);
         tv_level.setSingleLine(true);
         tv_level.setTextColor(Color.parseColor("#ffffff"));
-        // Starts hidden; neither level setter changes the label's visibility.
+        // Only comes into play when the text is too long even at defaultMinTSize.
+        tv_level.setEllipsize(TextUtils.TruncateAt.END);
+        // Starts hidden; only setLabelVisible changes this, neither level setter does.
         tv_level.setVisibility(INVISIBLE);
 
         setSize(defaultHeight);
@@ -104,36 +116,84 @@
         RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) tv_level.getLayoutParams();
         tvParams.leftMargin = (int) (width * 0.4545f);
         tv_level.setLayoutParams(tvParams);
+        // Upper bound only: a shown label may be made smaller in onMeasure.
         defaultMaxTSize = (int) (height * 0.65f);
         tv_level.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMaxTSize);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (labelVisible) {
+            // The parent may give another width than setSize derived, so fit to the offered one,
+            // before the label is measured.
+            int room = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                RelativeLayout.LayoutParams tvParams = (RelativeLayout.LayoutParams) tv_level.getLayoutParams();
+                room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - tvParams.leftMargin;
+            }
+            fitLabel(room);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the label the largest text size, from defaultMaxTSize down to defaultMinTSize, at which
+     * its text is no wider than room pixels.
+     */
+    private void fitLabel(int room) {
+        CharSequence text = tv_level.getText();
+        TextPaint paint = new TextPaint(tv_level.getPaint());
+        // Always starts from the maximum, so a short text grows back after a long one.
+        int size = defaultMaxTSize;
+        paint.setTextSize(size);
+        while (size > defaultMinTSize && paint.measureText(text, 0, text.length()) > room) {
+            size--;
+            paint.setTextSize(size);
+        }
+        if (tv_level.getTextSize() != size) {
+            tv_level.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     public ImageView getIv_level() {
         return iv_level;
     }
 
+    /**
+     * Shows or hides the level text over the badge image. Hidden by default.
+     */
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        tv_level.setVisibility(visible ? VISIBLE : INVISIBLE);
+        requestLayout();
+    }
+
     public void setLevel(String level) {
+        bindLevel(level, false);
+    }
+
+    public void setLevel2(String level) {
+        bindLevel(level, true);
+    }
+
+    private void bindLevel(String level, boolean useShowImage) {
         UserLevel levelInfo = App.getApp().getLevel(level);
         if (levelInfo == null) {
             // INVISIBLE keeps the badge's space in its parent, unlike GONE.
             this.setVisibility(INVISIBLE);
             return;
         }
-        ImageUtil.showUrl(getContext(), iv_level, NetConfig.getImageUrl(levelInfo.img));
+        String url = NetConfig.getImageUrl(levelInfo.img);
+        if (useShowImage) {
+            // Every occurrence of user_xingyao in the image URL becomes show_xingyao.
+            url = url.replace("user_xingyao", "show_xingyao");
+        }
+        ImageUtil.showUrl(getContext(), iv_level, url);
         tv_level.setText(levelInfo.level);
-        this.setVisibility(VISIBLE);
-    }
-
-    public void setLevel2(String level) {
-        UserLevel levelInfo = App.getApp().getLevel(level);
-        if (levelInfo == null) {
-            this.setVisibility(INVISIBLE);
-            return;
+        if (labelVisible) {
+            // The label fills the badge, so new text alone may not trigger the measure that fits it.
+            requestLayout();
         }
-        // Same lookup as setLevel, but every occurrence of user_xingyao in the image URL becomes
-        // show_xingyao before loading.
-        ImageUtil.showUrl(getContext(), iv_level, NetConfig.getImageUrl(levelInfo.img).replace("user_xingyao", "show_xingyao"));
-        tv_level.setText(levelInfo.level);
         this.setVisibility(VISIBLE);
     }
 }
